The browser screen offers no way to refresh the current page or to stop one that is taking too long. The only action next to the page is submitting the address again, which sends whatever text is in the bar at that moment. Add a control in the address bar row that reloads the active tab's page, or stops it while it is loading, with a Russian accessibility label for each state.

The row above the page holds the address bar and, going by the comment on `weight(1f)`, two icon buttons. The bar receives `loading = ui.activeTab.isLoading`, so the screen already knows when a page is in flight, but that value is only passed to the bar. The bar's action is `onSubmit = submit`. A user whose page has gone stale, or whose page hangs, has nothing in this row made for that.

Calling `submit` from a new button would be the shortest route, but it is the wrong one. It acts on the address text, which may be half edited, and it probably starts a fresh query with everything that goes with it. Refreshing should act on the page that is already there. The `WebView` offers `reload()` and `stopLoading()` for exactly this, and `webViewByTab` gives me the instance for a tab id. Nothing in the view model has to change, and the address text stays as the user left it. The consequence is that a reload is a plain repeat request from the page's own `WebView`, with no schedule dispatched from here, and I say so in the comment.

One button with two states suits a narrow row better than two buttons, one of which would always be useless. I take `ui.activeTab` once into a local value and use it for the icon, the description and the click, so the action always matches what the button shows. The map lookup happens inside the click, so composing the row does not depend on the map's contents. If the tab has no `WebView` stored, the safe call does nothing.

Take a tab with `isLoading` false and the half-typed text "kotl" in the bar. At present the bar's submit is the action at hand, and it goes by "kotl". With the new button, the user sees the refresh icon labelled "Обновить", and a tap calls `reload()` on that tab's `WebView` while "kotl" stays in the bar. If `isLoading` is true, the same button shows the close icon labelled "Остановить", and a tap calls `stopLoading()`. The button returns to its reload state once the view model marks the tab as no longer loading. That probably follows from the page-finished callback after a stop, but it still has to be checked on a device.

The bar becomes narrower by one icon button, because `weight(1f)` gives it only the remaining width, and the comment that counts the buttons has to say three. The tab counter keeps its "Вкладки" description, so tests that click it still find it. A new test should pin down that the description follows the loading state, that a tap while idle reloads and leaves the address text alone, and that a tap while loading stops the page.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -137,7 +139,7 @@
                 Modifier.padding(start = 12.dp, top = 8.dp, bottom = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1f) gives the bar all the width left after the two icon buttons.
+                // weight(1f) gives the bar all the width left after the three icon buttons.
                 AddressBar(
                     text = ui.addressText,
                     loading = ui.activeTab.isLoading,
@@ -145,6 +147,27 @@
                     onSubmit = submit,
                     modifier = Modifier.weight(1f),
                 )
+                // Reloads the page the active tab's WebView holds, or stops it while it is loading.
+                // This is not a submit: the address text is left alone and no schedule is
+                // dispatched. The tab is read once, so the action always matches the icon shown.
+                val activeTab = ui.activeTab
+                IconButton(
+                    onClick = {
+                        // A tab with no WebView stored has nothing to reload or stop.
+                        val webView = webViewByTab[activeTab.id]
+                        if (activeTab.isLoading) {
+                            webView?.stopLoading()
+                        } else {
+                            webView?.reload()
+                        }
+                    },
+                ) {
+                    Icon(
+                        if (activeTab.isLoading) Icons.Rounded.Close else Icons.Rounded.Refresh,
+                        contentDescription = if (activeTab.isLoading) "Остановить" else "Обновить",
+                        tint = appleLabel,
+                    )
+                }
                 // The content description is what the tab tests click; the box shows the tab
                 // count, e.g. 2 after a second tab is opened.
                 IconButton(onClick = vm::openOverview, modifier = Modifier.semantics { contentDescription = "Вкладки" }) {
